Service tiles cannot be styled per tile. The fallback icon used when a tile has no URL and the icon's height proportion are fixed for every tile, so a section that needs a different placeholder or a taller or shorter icon has no way to ask for it. Tile comparison also ignores whether the title is shown. When only the visibility changes, the list can treat the tile as unchanged and keep the old title on screen.

The fallback icon and the icon proportion should be settable per tile and default to today's values. A change to either one, or to title visibility, should make the tile refresh.

Today the model carries a title, an icon URL, an itemShow string and an iconId. Its field comment says iconId is set only at its declaration, to the shortcut default drawable. When the URL is empty, the worker shows that drawable. Otherwise it loads the URL with a centre placeholder. On every bind it then calls setHeightScale with the literal 0.445f. Finally it shows the title in the primary text colour when itemShow equals "true" and blanks it otherwise. Everything about how a tile looks, apart from title and URL, is hard-wired into the declaration or the worker.

Two things follow from that. A parser that builds these tiles cannot pick a different fallback image or icon proportion for a section. The only knobs are the three constructor arguments. The second problem is in areContentsEqual, which the adapter presumably uses to decide whether a bound tile needs refreshing. It compares only title and iconUrl. Take tile A with title "Parking", URL "u" and shows "true", and tile B with the same title and URL and shows "false". Today they compare equal, the log line prints, and the adapter may keep showing "Parking" on a tile whose header now says to hide it.

I want the presentation to be real model state. The fallback drawable and the height scale become per-tile values with today's values as defaults. Title visibility becomes a proper boolean view of itemShow. All three then take part in the content comparison, so any visible difference forces a rebind. That is one feature: the tile describes its own appearance, and the refresh logic respects it.

To keep existing construction working, I leave the three-argument constructor exactly as it is. The parsers build tiles through it, one of them passing section.header.itemShow straight through. New configuration comes through setters that return the model. A parser can chain them after construction, or ignore them and get today's behaviour. I considered a wider constructor, but any new combination of options would need yet another signature. Chained setters grow more gracefully and leave existing calls untouched.

For the fallback drawable I pull the shortcut default into a constant, DEFAULT_ICON_ID, and initialise iconId from it. setDefaultIconId replaces it, and passing 0 restores the default. Zero is never a valid resource id, and setImageResource with 0 would just clear the image, leaving a blank tile. Mapping 0 back to the default keeps the tile from going empty by accident. The worker's empty-URL branch already calls setImageResource(item.iconId), so it needs no change to honour the new value. The centre placeholder used while a URL loads is a different concern, and I leave it alone.

For the height scale I add DEFAULT_ICON_HEIGHT_SCALE at 0.445f and a field initialised from it. The worker now passes item.iconHeightScale instead of the literal. setIconHeightScale accepts only positive, finite values. Anything else, including 0, negatives, infinity and NaN, falls back to the default. The check iconHeightScale > 0f already rejects NaN, because every comparison with NaN is false, and !Float.isInfinite rejects positive infinity. So setIconHeightScale(0.5f) stores 0.5f, while setIconHeightScale(0f) or setIconHeightScale(Float.NaN) both leave 0.445f. I prefer falling back over throwing. These values will probably come from parsed server data, and one odd number should not break the whole home page.

Title visibility gets an isTitleShown method that returns "true".equals(itemShow). That is exactly the test the worker uses today, so bind behaviour does not move. Null, "false", "TRUE" and an empty string all still blank the title. The worker switches to calling isTitleShown so the rule lives in one place, and areContentsEqual uses the same method. I compare the boolean rather than the raw string on purpose. A tile built with null and one built with "false" look identical on screen, and treating them as different would cost a rebind for nothing. The comment on itemShow, which says a null argument hides the title, stays true.

The comparison becomes: title and URL equal as before, plus iconId equal, Float.compare of the two scales equal to 0, and isTitleShown equal. I use Float.compare rather than == so the comparison is well defined in every case. Since the setter never stores NaN, == would probably also work, but Float.compare costs nothing and stays correct if that invariant ever loosens. With the example above, A and B now compare unequal, because one shows its title and the other does not, so the adapter rebinds B and the title blanks. Two tiles that differ only in shows null versus "false" still compare equal and still log the match. Callers will notice this: tiles that used to match can now report a difference, which is the point of the change.

Comments need to follow the code. The class header claims a fixed default drawable and describes the height scale as if it were constant. The iconId comment says it is set only at its declaration. The areContentsEqual javadoc says itemShow is ignored. The bind comment says every tile gets 0.445f. All four become false, so I rewrite each to describe the per-tile values, the defaults and what the comparison now covers. The comment about text colour being set only in the shown branch stays accurate and stays put.

A few things stay deliberately unchanged. spanCount still returns 2, and the layout id and the view holder are the same. The hidden branch still only clears the text, so the colour set earlier on a recycled view is left as it is. That is existing behaviour and has nothing to do with this feature. I also add public getters for the drawable and the scale, so tests and callers can read back what the setters kept after validation. Without them, the fallback rules could only be observed through a bound view.

Tests should pin down a few cases. A freshly built tile should report DEFAULT_ICON_ID and 0.445f, and bind exactly as before. setDefaultIconId(0) should restore the default drawable. setIconHeightScale with 0f, -1f, NaN and positive infinity should each leave 0.445f, and 0.5f should be kept. On the comparison side, tiles differing only in visibility ("true" against "false") should now be unequal. Tiles differing only between null and "false" should stay equal. Tiles differing only in scale or only in fallback drawable should be unequal, and tiles identical in all of these should still be equal.

I don't expect further work elsewhere. Worker registration in the fragments and the piece container is untouched. Both parsers keep compiling, since the constructor is unchanged and the setters are optional. Any parser that later wants a custom placeholder or proportion can chain the setters onto the tile it already creates.

@@ -1,8 +1,10 @@
 /*
  * Describes a single service tile with an icon and a short title that spans two columns, unlike
- * the other models here, which return 1. The worker shows a fixed default drawable when there is
- * no icon URL and loads the URL through PAImageUtils otherwise. It sets the icon's height scale
- * and shows or blanks the title depending on the itemShow string.
+ * the other models here, which return 1. The worker shows the tile's fallback drawable when there
+ * is no icon URL and loads the URL through PAImageUtils otherwise. It applies the tile's icon
+ * height scale and shows or blanks the title depending on the itemShow string. The fallback
+ * drawable and the height scale default to the shortcut default drawable and 0.445f and can be
+ * changed per tile.
  */
 package com.garneren.park.business.basics.component;
 
@@ -25,11 +27,18 @@
 public class CardServiceModel extends ActionItemModel {
 
     private static final int LAYOUT_ID = R.layout.biz_home_item_model_cardservice;
+    private static final int DEFAULT_ICON_ID = R.drawable.biz_home_shortcut_default;
+    private static final float DEFAULT_ICON_HEIGHT_SCALE = 0.445f;
 
     /**
-     * iconId is set only here, so tiles without a URL always show the shortcut default drawable.
+     * Shown when the tile has no icon URL. Starts as the shortcut default drawable and can be
+     * replaced per tile through setDefaultIconId.
      */
-    private int iconId = R.drawable.biz_home_shortcut_default;
+    private int iconId = DEFAULT_ICON_ID;
+    /**
+     * Height scale applied to the icon on every bind; always a positive, finite value.
+     */
+    private float iconHeightScale = DEFAULT_ICON_HEIGHT_SCALE;
     private String iconUrl;
     private String title;
     /**
@@ -43,16 +52,56 @@
         this.itemShow = shows;
     }
 
+    /**
+     * Replaces the drawable shown when the tile has no icon URL. Passing 0 restores the shortcut
+     * default drawable.
+     */
+    public CardServiceModel setDefaultIconId(int iconId) {
+        this.iconId = iconId == 0 ? DEFAULT_ICON_ID : iconId;
+        return this;
+    }
+
+    public int getDefaultIconId() {
+        return iconId;
+    }
 
     /**
-     * Two tiles match on title and icon URL alone, and a match is logged; itemShow and the action
-     * are ignored.
+     * Sets the icon height scale used on bind. A value that is not positive and finite, including
+     * NaN, restores the default of 0.445f.
+     */
+    public CardServiceModel setIconHeightScale(float iconHeightScale) {
+        if (iconHeightScale > 0f && !Float.isInfinite(iconHeightScale)) {
+            this.iconHeightScale = iconHeightScale;
+        } else {
+            this.iconHeightScale = DEFAULT_ICON_HEIGHT_SCALE;
+        }
+        return this;
+    }
+
+    public float getIconHeightScale() {
+        return iconHeightScale;
+    }
+
+    /**
+     * The title is shown only when itemShow is exactly "true"; null or any other text blanks it.
+     */
+    public boolean isTitleShown() {
+        return "true".equals(itemShow);
+    }
+
+
+    /**
+     * Two tiles match on title, icon URL, fallback drawable, icon height scale and whether the
+     * title is shown, and a match is logged; the raw itemShow text and the action are ignored.
      */
     @Override
     public boolean areContentsEqual(Object other) {
         if (other instanceof CardServiceModel) {
             CardServiceModel that = (CardServiceModel) other;
-            if (CompareUtils.isEqualsStr(that.title, title) && CompareUtils.isEqualsStr(that.iconUrl, iconUrl)) {
+            if (CompareUtils.isEqualsStr(that.title, title) && CompareUtils.isEqualsStr(that.iconUrl, iconUrl)
+                    && that.iconId == iconId
+                    && Float.compare(that.iconHeightScale, iconHeightScale) == 0
+                    && that.isTitleShown() == isTitleShown()) {
                 PALog.i("ItemModel", "CardServiceModel----true");
                 return true;
             }
@@ -92,10 +141,10 @@
                 PAImageUtils.loadImageUrl(item.iconUrl, R.drawable.biz_base_default_image_center, holder.ivIcon);
             }
 
-            // Set on every bind with the constant 0.445f, so every tile's icon gets the same
-            // height scale.
-            holder.ivIcon.setHeightScale(0.445f);
-            if ("true".equals(item.itemShow)) {
+            // Set on every bind from the tile's own height scale, which defaults to 0.445f, so
+            // tiles may differ.
+            holder.ivIcon.setHeightScale(item.iconHeightScale);
+            if (item.isTitleShown()) {
                 // The text color is set only in the shown branch; the blank branch sets empty text
                 // and leaves the color alone.
                 holder.tvShortTitle.setTextColor(ApplicationProxy.getColor(R.color.biz_base_colorPrimaryText));
